The prompter's texts for date formats and for range and relational comparison errors are each kept under a separate name per code, such as DMY or GT. Code that holds only the code has to carry its own mapping to the right text, and one relational name breaks the pattern, so mistakes are easy. Let callers ask for the date format text, and for the range or relational message and its details, by code. Accept the code in upper case, with or without CL's leading asterisk, and return null for an unknown code. Existing names and texts stay as they are.

The class is a set of public static strings that the NLS loader fills from a bundle, and several of those strings form families keyed by a short code. The comment over the date formats names four codes, DMY, JUL, MDY and YMD. The comment over the range messages names six comparison codes, EQ, GT, GE, LT, NE and LE, and says that the relational messages use the same six.

The need comes from how those families are reached. A caller that knows at compile time which text it wants simply names the field. A caller that holds the code as a value has nothing to call, because the class offers fields and no selection. It must write its own chain of comparisons, once for the short text and again for the details. Code that checks a parameter against a command definition is probably in that position, though I still have to check which callers would switch over.

The relational family makes this worse than mere repetition. Its greater-than entry is CLPROMPTER_MESSAGE_MESSAGE_REL_GT, with MESSAGE_ twice, and the comment above it says that its neighbours do not share this form. Anyone who follows the pattern from CLPROMPTER_MESSAGE_REL_GE arrives at a field that does not exist. That knowledge belongs beside the fields, not in each place that selects among them.

Take the code GT for a relational check. Under the present lines there is no method to pass it to. A caller that builds the name from the prefix CLPROMPTER_MESSAGE_REL_ and the code, and looks it up reflectively, gets a NoSuchFieldException. With the new lookup, getRelationMessage("GT") returns the value of CLPROMPTER_MESSAGE_MESSAGE_REL_GT, and getRelationMessageDetails("GT") returns the value of its _DETAILS partner.

Renaming the odd field would look tidier, but I rule it out. The loader matches a bundle key to the exact field name, so a rename would need the bundle to change at the same moment, and any code that reads the field would stop compiling. Leaving the name alone and giving it a regular way in costs nothing to anyone.

I also decide against a general lookup that takes any key and finds the field by reflection. It would turn a misspelt key into a run-time failure, where a named field is checked by the compiler, and callers would still have to know about the doubled MESSAGE_. Lookups that name the real fields in their bodies keep the compiler's check and need no exception handling.

That gives five public methods: one for the date format text, and two each for range and relational messages, short text and details. I keep short text and details apart because callers already treat them as two arguments. ClCmd, for instance, passes CLPROMPTER_ERROR_NO_PARAMETERS and CLPROMPTER_ERROR_NO_PARAMETERS_DETAILS side by side to displayMessage. Two strings fit that shape without a new type to hold the pair.

The four comparison methods differ only in the fields they offer, so the decision about codes sits in one private helper that receives six candidates and returns one. The drawback is six string arguments in a row, where a swapped pair would still compile. I reduce that risk by using the order the comment already gives, EQ, GT, GE, LT, NE, LE, in every call and in the helper's signature, and the tests must cover each position.

CL writes such codes as special values with a leading asterisk, for example *GT or *DMY, while the field names carry the bare code. A caller may hold either form, so a small helper removes one leading asterisk before the comparison. Thus getDateFormatText("*YMD") and getDateFormatText("YMD") both return the value of COMMANDPROMPTER_DATEFORMAT_YMD. Only one asterisk goes, so "**YMD" remains unknown. I do not fold case: "gt" is not one of the codes the class documents, and the method comments say upper case.

An unknown code returns null, and so does a null code, because the constant-first equals calls simply fail to match. I prefer this to an exception, since the codes may come from data and the caller is better placed to choose a fallback. I prefer it to an invented default text as well, because any text shown to the user should come from the bundle. For example, getRangeMessage("XX") returns null, and does not fall back to the equality message.

Loading order needs a moment's thought. The static initializer calls NLS.initializeMessages, and calling a static method initializes the class just as reading a non-constant static field does. So even if a lookup is the first thing a program touches, the strings are already filled. The methods read the fields at the time of the call and keep no table, which leaves no second copy to fall out of step. I place them before the initializer, so the header's remark that it stands at the end of the class remains true. The loader works on fields, so methods do not disturb it.

No bundle entry is required, since every lookup returns a field that is already declared. That rules out offering further date formats here: a new field without its key would not receive a proper text. The comment on the date formats should now say that a future format needs a branch in the lookup as well as a field and a bundle entry, or the new code would quietly return null.

Some other comments need care. The one that introduces the _DETAILS pairs says that nothing in the class links the two values, which stops being wholly true once one code selects either half of a comparison pair, so it has to name that exception. The header and the class comment should mention the lookups, and the comments on the range family and the doubled MESSAGE_ name should send readers to them. The fields keep their names and declarations, so code such as ClPanel and ClSyntax, which reads them directly, compiles and behaves as it does today.

A test should compare each lookup with the field it is meant to return, for all six comparison codes in all four methods and for the four date formats. Assigning distinct marker strings to the fields first, and restoring them afterwards, would catch a swapped argument even if two bundle texts happened to be equal. The greater-than relational case deserves its own assertion because of its name. The remaining cases are the asterisk form, a lower-case code, an unknown code and null, with the last three all giving null.

@@ -5,7 +5,9 @@
  * current locale and gives each field the value whose key equals the field's name. The initializer
  * runs when the class is first initialized, and reading any of these static fields triggers that
  * step, so a caller's first read already sees loaded text. Nothing in the class writes the fields
- * again after loading, so they act as shared text for any code that reads them.
+ * again after loading, so they act as shared text for any code that reads them. A few static
+ * lookup methods select among the fields by a code. Calling one of them triggers the same
+ * initialization, so they too return loaded text.
  */
 package com.ibm.etools.iseries.rse.util.clprompter;
 
@@ -15,6 +17,9 @@
  * The class declares no constructor and no instance members. All its state is static and is
  * reached through the class name, and the NLS loader discovers the fields by reflection on this
  * class.
+ *
+ * Texts that exist once per date format or comparison operator can also be reached by code, through
+ * getDateFormatText, getRangeMessage, getRelationMessage and the two matching details methods.
  */
 public class CLPrompterResources extends NLS {
 	/**
@@ -44,8 +49,8 @@
 
 	/**
 	 * From here on, most entries come in pairs: a short text and a field with the same name plus
-	 * _DETAILS. The pairing exists only in the names, and nothing in this class links the two
-	 * values.
+	 * _DETAILS. The pairing exists only in the names. The one exception is the comparison
+	 * messages, where the lookup methods select either member of a pair from the same code.
 	 */
 	public static String CLPROMPTER_TOO_MANY_LABELS;
 	public static String CLPROMPTER_TOO_MANY_LABELS_DETAILS;
@@ -89,7 +94,7 @@
 	public static String COMMANDPROMPTER_ADVPARMS;
 	/**
 	 * Each of the four date-format codes, DMY, JUL, MDY and YMD, is a separate key, so adding a
-	 * format means adding both a field here and a bundle entry.
+	 * format means adding a field here, a bundle entry and a branch in getDateFormatText.
 	 */
 	public static String COMMANDPROMPTER_DATEFORMAT_DMY;
 	public static String COMMANDPROMPTER_DATEFORMAT_JUL;
@@ -307,7 +312,9 @@
 	public static String CLPROMPTER_MESSAGE_RESTRICTED_VALUE_DETAILS;
 	/**
 	 * The six RANGE_ pairs cover the comparison codes EQ, GT, GE, LT, NE and LE, and the six REL_
-	 * pairs that follow use the same codes. Each code is a separate key in each group.
+	 * pairs that follow use the same codes. Each code is a separate key in each group. Callers
+	 * that hold the code as a value can use getRangeMessage and getRelationMessage, or their
+	 * details counterparts, to reach the right field.
 	 */
 	public static String CLPROMPTER_MESSAGE_RANGE_EQ;
 	public static String CLPROMPTER_MESSAGE_RANGE_EQ_DETAILS;
@@ -325,7 +332,8 @@
 	public static String CLPROMPTER_MESSAGE_REL_EQ_DETAILS;
 	/**
 	 * Unlike its REL_ neighbours, this key has MESSAGE_ twice in its name, and the bundle key must
-	 * match that exactly for the field to be filled.
+	 * match that exactly for the field to be filled. getRelationMessage returns it for the plain
+	 * code GT, so callers that use the lookup do not depend on this spelling.
 	 */
 	public static String CLPROMPTER_MESSAGE_MESSAGE_REL_GT;
 	public static String CLPROMPTER_MESSAGE_MESSAGE_REL_GT_DETAILS;
@@ -406,6 +414,117 @@
 	public static String CLPROMPTER_DOWNLOAD_COMMAND_DEFINITION;
 	public static String CLPROMPTER_PARSE_COMMAND_DEFINITION;
 		
+	/**
+	 * Finds the text of a date format from its code.
+	 *
+	 * @param dateFormat the code DMY, JUL, MDY or YMD in upper case, with or without the leading
+	 *        asterisk that CL puts on special values
+	 * @return the loaded text for that format, or null if the code is not one of the four
+	 */
+	public static String getDateFormatText(String dateFormat) {
+		String code = stripAsterisk(dateFormat);
+		if ("DMY".equals(code)) { //$NON-NLS-1$
+			return COMMANDPROMPTER_DATEFORMAT_DMY;
+		}
+		if ("JUL".equals(code)) { //$NON-NLS-1$
+			return COMMANDPROMPTER_DATEFORMAT_JUL;
+		}
+		if ("MDY".equals(code)) { //$NON-NLS-1$
+			return COMMANDPROMPTER_DATEFORMAT_MDY;
+		}
+		if ("YMD".equals(code)) { //$NON-NLS-1$
+			return COMMANDPROMPTER_DATEFORMAT_YMD;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the short text of a RANGE_ message from its comparison operator.
+	 *
+	 * @param operator the code EQ, GT, GE, LT, NE or LE in upper case, with or without the
+	 *        leading asterisk
+	 * @return the loaded text, or null if the code is not one of the six
+	 */
+	public static String getRangeMessage(String operator) {
+		return selectByOperator(operator,
+				CLPROMPTER_MESSAGE_RANGE_EQ, CLPROMPTER_MESSAGE_RANGE_GT,
+				CLPROMPTER_MESSAGE_RANGE_GE, CLPROMPTER_MESSAGE_RANGE_LT,
+				CLPROMPTER_MESSAGE_RANGE_NE, CLPROMPTER_MESSAGE_RANGE_LE);
+	}
+
+	/**
+	 * Finds the _DETAILS partner of the text that getRangeMessage returns for the same operator,
+	 * or null if the code is unknown.
+	 */
+	public static String getRangeMessageDetails(String operator) {
+		return selectByOperator(operator,
+				CLPROMPTER_MESSAGE_RANGE_EQ_DETAILS, CLPROMPTER_MESSAGE_RANGE_GT_DETAILS,
+				CLPROMPTER_MESSAGE_RANGE_GE_DETAILS, CLPROMPTER_MESSAGE_RANGE_LT_DETAILS,
+				CLPROMPTER_MESSAGE_RANGE_NE_DETAILS, CLPROMPTER_MESSAGE_RANGE_LE_DETAILS);
+	}
+
+	/**
+	 * Finds the short text of a REL_ message from its comparison operator. The codes are the same
+	 * as for getRangeMessage.
+	 *
+	 * @return the loaded text, or null if the code is not one of the six
+	 */
+	public static String getRelationMessage(String operator) {
+		return selectByOperator(operator,
+				CLPROMPTER_MESSAGE_REL_EQ, CLPROMPTER_MESSAGE_MESSAGE_REL_GT,
+				CLPROMPTER_MESSAGE_REL_GE, CLPROMPTER_MESSAGE_REL_LT,
+				CLPROMPTER_MESSAGE_REL_NE, CLPROMPTER_MESSAGE_REL_LE);
+	}
+
+	/**
+	 * Finds the _DETAILS partner of the text that getRelationMessage returns for the same
+	 * operator, or null if the code is unknown.
+	 */
+	public static String getRelationMessageDetails(String operator) {
+		return selectByOperator(operator,
+				CLPROMPTER_MESSAGE_REL_EQ_DETAILS, CLPROMPTER_MESSAGE_MESSAGE_REL_GT_DETAILS,
+				CLPROMPTER_MESSAGE_REL_GE_DETAILS, CLPROMPTER_MESSAGE_REL_LT_DETAILS,
+				CLPROMPTER_MESSAGE_REL_NE_DETAILS, CLPROMPTER_MESSAGE_REL_LE_DETAILS);
+	}
+
+	/**
+	 * Returns the candidate that belongs to the operator, or null if the operator is unknown. The
+	 * candidates come in the order in which the fields are declared.
+	 */
+	private static String selectByOperator(String operator, String eq, String gt, String ge,
+			String lt, String ne, String le) {
+		String code = stripAsterisk(operator);
+		if ("EQ".equals(code)) { //$NON-NLS-1$
+			return eq;
+		}
+		if ("GT".equals(code)) { //$NON-NLS-1$
+			return gt;
+		}
+		if ("GE".equals(code)) { //$NON-NLS-1$
+			return ge;
+		}
+		if ("LT".equals(code)) { //$NON-NLS-1$
+			return lt;
+		}
+		if ("NE".equals(code)) { //$NON-NLS-1$
+			return ne;
+		}
+		if ("LE".equals(code)) { //$NON-NLS-1$
+			return le;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one leading asterisk, so that *GT and GT select the same text.
+	 */
+	private static String stripAsterisk(String code) {
+		if (code != null && code.startsWith("*")) { //$NON-NLS-1$
+			return code.substring(1);
+		}
+		return code;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CLPrompterResources.class);
